Tapping an album card marks that album as selected, but the card does not look selected until something outside the adapter rebinds the list. Each caller has to remember that refresh, and a blanket one also makes every visible card load its cover again just to move a highlight.

Make a tap show its result by itself: the newly chosen card and the one that loses its selection should change background and text colour straight away, leaving covers and untouched cards alone. The click listener must still fire on every tap, after the flags are updated, and callers that refresh the list themselves must keep working.

The selection lives in a flag on each album, and the card shows it through two things: the image set on chooseView and the text colour of descView. Both are chosen inside the full bind, from album.selected. The tap handler changes the flags but never tells the adapter that any position has changed. Its own comment says so: the highlight appears only after the list is rebound. The data is right immediately and the screen is not.

That puts a hidden duty on whoever owns the adapter. I know that the adapter is created in ImagePickerAdapter and that AlbumFragmentListener implements the click interface, so the refresh probably happens somewhere around there. Whether it happens on every path still has to be checked. Either way, the code that changes the flags is the only code that knows exactly which ones changed, so it is the natural place to announce the change.

The simplest repair would be a notifyDataSetChanged call at the end of the tap handler. I do not want that. It invalidates every attached card, and a full bind ends in a glide.load call into photoView. Changing two highlights would then go through the cover code for every visible album. Covers are the expensive part of a card and have nothing to do with the selection.

Calling notifyItemChanged for the affected positions alone is better, but still not enough. Without a payload it leads to a full bind of those cards, cover included, and the default item animator normally cross-fades between two holders for such a change. The two cards the user is looking at are exactly the ones that would flicker. RecyclerView has a mechanism for this case: a payload describes what changed, and the bind overload that receives payloads can do less work.

So I split the highlight out of the full bind into its own helper, bindSelection. The full bind calls it at the point where the branch stands today, and the payload overload calls it alone. Keeping one helper matters, because two copies of the drawable and colour choice could drift apart. The helper always sets both the drawable and the colour, whichever value the flag has, so a recycled holder cannot keep half of its previous look. The four resources involved are the same as now.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one holder, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is the selection marker. Everything else goes to the superclass version, which calls the ordinary bind. A first bind, a recycled holder or a blanket refresh from a caller then still gets the whole card.

The position tag needs some thought too. The tap handler reads its position back from itemView.tag, and the comment in the bind says that the tag must be set on every bind. A highlight-only bind is still a bind, and it can arrive together with a move of the item if a caller inserts albums in the same frame. Writing the tag there costs nothing and keeps that rule true, so the short path sets the tag as well as the highlight.

For the flags, I replace the clear-everything-then-set-one sequence with a single pass that compares each album's flag with the value it should have. A flag is written and its position notified only when the two differ. Normally that means two cards, or one if nothing was selected before. If outside code has left several albums flagged, the pass clears and redraws each of the extra ones, so the result is still one selected album.

Take three albums with the first one selected, and a tap on position 2. Under the present lines the loop sets all three flags to false and then sets the third to true. No position is announced, so card 0 keeps album_item_select_bg and card 2 keeps album_item_normal_bg until someone rebinds. Under the new lines position 0 goes from true to false and position 2 from false to true, and both are notified with the marker. Position 1 is already false and is left alone. On the next layout the two cards swap drawable and text colour, and neither reaches glide.load.

Now tap position 2 again. Today the flags are cleared and set back to the same state, and the listener is called. With the comparison in place no flag differs, so nothing is notified and nothing is redrawn, but the listener still receives position 2 and its album. That call has to stay, because a caller may well use a tap on the current album to close the album list. Skipping it would be a change of behaviour that nobody asks for.

The chosen album is looked up before any flag changes, and the pass compares by identity with that object. A tagged position beyond the end of the list, which could happen if a caller shrinks the list without notifying, still throws the index exception it throws today, only now before the flags are touched. Comparing by identity also means that an album object placed in the list twice ends up selected, as it does at present, instead of being set by one index and cleared by the other. The early return for a negative position sits ahead of all this and does not change.

Order matters around the listener. The flags are updated and the changed positions notified first, and only then is the listener called. The album it receives has selected set, as now. Notifying first also means that the positions are announced while they still match the list, so a listener that goes on to replace the contents does not leave stale positions behind. If it calls notifyDataSetChanged itself, that remains valid: the blanket refresh supersedes the pending item changes and the cards get a full bind. Such a caller pays for the covers as before until it drops the call, which it is then free to do.

The public surface stays as it is: albumList, listener and the interface keep their names and types, so existing callers compile unchanged. Three comments would become false or incomplete, though. The header should mention the redraw, the note on albumList should say that the adapter announces a tap's selection while content changes still belong to the caller, and the comment on the tap handler must no longer claim that the adapter is not notified. The listener also deserves a line saying that repeat taps reach it.

A test should register an AdapterDataObserver, tap position 2 of three albums with the first selected, and expect item changes with a payload for positions 0 and 2 and none for 1. A second tap on position 2 should record no change but one more listener call. Another case should start with two flagged albums and end with one. For binding, I would check that a highlight-only bind switches the drawable and text colour while the cover image stays the same object, and that an empty payload list still fills in the name and count. The binding tests need the application object set up, because the colours are read through App.application.

@@ -2,7 +2,8 @@
  * Binds Album entries to item_album cards, each showing a cover with rounded corners loaded
  * through Glide, the album name with its count, and a selected or normal background and text
  * colour. albumList is filled and refreshed from outside the adapter. Tapping a card marks only
- * that album as selected and passes its position and album to listener. Card widths are fixed once
+ * that album as selected, redraws the highlight of the cards whose flag changed without loading
+ * their covers again, and passes its position and album to listener. Card widths are fixed once
  * per view holder from the screen width. Before Android 10 covers load from imgPath, and from
  * Android 10 on they load from a media URI built from coverMediaId.
  */
@@ -33,9 +34,14 @@
 class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created empty and never reassigned, so callers change its contents in place and then notify
-     * the adapter.
+     * the adapter. The one change the adapter notifies by itself is the selection made by a tap.
      */
     val albumList: ArrayList<Album>? = ArrayList<Album>()
+
+    /**
+     * Called on every tap, also when the tapped album was already the selected one. The selected
+     * flags are up to date by then and the cards to redraw have been notified.
+     */
     var listener: OnAlbumClickListener? = null
 
     override fun getItemCount(): Int {
@@ -56,21 +62,8 @@
         // onClick reads the position back from this tag, so it must be set again on every bind
         // because holders are recycled across positions.
         holder.itemView.tag = position
-        // The selected flag picks both the background drawable and the text colour, so both must
-        // be set in each branch to undo what a recycled holder showed before.
-        if (album.selected) {
-            holder.chooseView.setImageResource(R.drawable.album_item_select_bg)
-            holder.descView.setTextColor(
-                App.application.applicationContext.getResources()
-                    .getColor(R.color.album_text_selected)
-            )
-        } else {
-            holder.chooseView.setImageResource(R.drawable.album_item_normal_bg)
-            holder.descView.setTextColor(
-                App.application.applicationContext.getResources()
-                    .getColor(R.color.album_text_normal)
-            )
-        }
+        // Kept apart from the rest of the card so that a selection change can redraw it alone.
+        bindSelection(holder, album)
         val count: Int = album.count
         // For example, an album named Camera with count 12 is shown as Camera(12).
         holder.descView.setText(album.name + "(" + count + ")")
@@ -97,15 +90,68 @@
         glide.load(path).apply(requestOptions).into(holder.photoView)
     }
 
+    /**
+     * When every payload reports a selection change, only the highlight is redrawn, and the name
+     * and the cover already on the card stay as they are. In any other case, including an empty
+     * payload list, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item may have moved since its last full bind, so the tag is refreshed here too.
+        holder.itemView.tag = position
+        bindSelection(holder as AlbumItemViewHolder, albumList!![position])
+    }
+
+    /**
+     * The selected flag picks both the background drawable and the text colour. Both are set for
+     * either value, to undo what a recycled holder showed before.
+     */
+    private fun bindSelection(holder: AlbumItemViewHolder, album: Album) {
+        val backgroundId =
+            if (album.selected) R.drawable.album_item_select_bg else R.drawable.album_item_normal_bg
+        val textColorId =
+            if (album.selected) R.color.album_text_selected else R.color.album_text_normal
+        holder.chooseView.setImageResource(backgroundId)
+        holder.descView.setTextColor(
+            App.application.applicationContext.getResources().getColor(textColorId)
+        )
+    }
+
+    /**
+     * Leaves the album at position as the only selected one. Only the cards whose flag really
+     * changes are notified, so selecting the same album again redraws nothing.
+     */
+    private fun selectOnly(position: Int) {
+        val albums = albumList ?: return
+        // Looked up first, so that a position outside the list fails before any flag is changed.
+        val chosen: Album = albums[position]
+        for (i in 0 until albums.size) {
+            val album: Album = albums[i]
+            val selected = album === chosen
+            if (album.selected != selected) {
+                album.selected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class AlbumItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val photoView: ImageView
         val chooseView: ImageView
         val descView: TextView
         /**
-         * Clears the selected flag on every album and sets it on the tapped one, so at most one
-         * album stays selected. The adapter is not notified here, so the new highlight appears
-         * only after the list is rebound.
+         * Makes the tapped album the only selected one and then calls the listener. The adapter is
+         * notified of each card whose flag changed, so the new highlight appears on the next
+         * layout and the caller does not have to rebind the list.
          */
         override fun onClick(v: View) {
             val position = v.tag as Int
@@ -113,16 +159,10 @@
             if (position < 0) {
                 return
             }
-            val albums = albumList
-            if (albums != null) {
-                val size: Int = albums.size
-                for (i in 0 until size) {
-                    albums[i].selected = false
-                }
-                albums[position].selected = true
-            }
+            selectOnly(position)
             // The listener is called after the flags are updated, so the album it receives already
-            // has selected set.
+            // has selected set. The changed positions are notified by then as well, so the listener
+            // is free to change or refresh the list.
             listener?.onAlbumSelected(
                 position,
                 albumList!![position]
@@ -178,4 +218,12 @@
     fun interface OnAlbumClickListener {
         fun onAlbumSelected(position: Int, album: Album?)
     }
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the highlight of a card. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
